When a refund or cancellation fine has no itemized lines, the hotel bubble's money-transfer content should say so in one consistent way. Today a fine with missing payment items gets no parameter list at all, while a fine with an empty item collection, or a refund with no refunded items, gets an empty list. Whatever displays the bubble therefore has to treat two values as the same thing, or risk showing an empty block under the title. Please make "nothing to itemize" always mean a null parameter list. Titles, rows and the rule for showing item prices must stay as they are.

Both handlers end by passing a title and a parameter list to `MoneyTransferUiModel`. For a fine, that list is null when `model.paymentItems` is null, because the safe calls carry the null through `map` and `toImmutableList`. The same handler returns an empty immutable list when `paymentItems` is present but has no elements. `handleRefund` has no null case, so a refund without items always ends up with an empty list. One situation, a transfer with no breakdown, therefore reaches the UI model in two forms.

The cause is that null is only passed along when it happens to arrive, and is never chosen as the meaning of "no rows". The model already accepts a null list, since the fine handler can pass one today, so null is the established way to say that there is no breakdown. An empty list says that there is a breakdown with nothing in it, which makes no sense under a title that already states the total. A renderer that only checks for null would probably lay out an empty section in that case. I have not confirmed how the rendering side treats an empty list, so that is worth checking, but the ambiguity itself starts here.

I want null rather than an empty list as the single form. Going the other way would mean turning a missing `paymentItems` into an empty list, which would change the one case where the bubble already gets a clear signal. Null also needs no type change, because `MoneyTransferUiModel` takes it already.

The smallest fix would be a `takeIf` on the end of each mapping chain. That leaves two copies of a rule that has already drifted between the two handlers. They also each repeat the `size > 1` test for showing prices, and the fine version needs a fallback to 0 because it reads the nullable property again inside the lambda. I prefer one private function, `buildParams`, that takes the items, returns null when there are none, decides once whether prices are shown, and maps the rest. The handlers keep their own lambdas for building a `ParamWithValueUiModel`, so the function stays generic and does not have to assume that refunded items and payment items share a type.

Take a refund whose `refundedItems` is empty. At present `map` yields nothing and `params` is an empty immutable list; with `buildParams` it is null. A fine with an empty `paymentItems` moves from an empty list to null in the same way, and a fine whose `paymentItems` is null keeps its null. In all three cases the title is still built from `totalPrice` and `cancelDateTime`, and the handler still returns a `MoneyTransferInfo`, so the bubble does not lose its money-transfer content.

Non-empty input must come out unchanged. With one item, `size > 1` is false, so the row has its description and a null value, and `isPriceShown` is false for the same input. With two items, both rows carry the formatted price before and after. The order of rows follows the order of the items, since the mapping is still a plain `map` over the same collection.

`HotelBubbleUiModelBuilder` calls `build(model)` and passes the result on as an argument, and neither that signature nor its return type changes. What can be noticed further along is that a refund's parameter list may now be null, which until now only happened for fines. Code that displays both kinds through the same model probably handles that already, but anything that assumes a refund always has a list should be checked. The KDoc on `handleRefund` promises exactly that, so it has to be corrected, and the one on `handleCancellationFine` should say that null and empty items give the same result.

A test should pin down the empty and missing cases first: an empty refund, an empty fine and a fine with null items should all give a null list together with a title. It should then check that a single item gives one row without a price, and that two items give two priced rows in their original order, for both the refund and the fine.

@@ -8,6 +8,7 @@
 package ru.torbetra.user_space.presentation.order.hotel.model.builders.bubble
 
 import javax.inject.Inject
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import ru.torbetra.foundation.presentation.model.PlainText
 import ru.torbetra.foundation.solution.ScreenScope
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Refund uses the refund wording. refundedItems is read without a null check, so params is
-     * always a list, possibly empty.
+     * Refund uses the refund wording. When refundedItems is empty, the model's parameter list is
+     * null.
      */
     private fun handleRefund(model: HotelBubbleInfo.Refund): BubbleContent.MoneyTransferInfo {
         val title = titleBuilder.build(
@@ -52,24 +53,24 @@
             cancelDateTime = model.cancelDateTime,
             isRefund = true
         )
-        val params = model.refundedItems.map { refundedItemInfo ->
+        val params = buildParams(model.refundedItems) { refundedItemInfo, isPriceShown ->
             ParamWithValueUiModel(
                 PlainText(refundedItemInfo.description),
-                if (model.refundedItems.size > 1) {
+                if (isPriceShown) {
                     orderPriceFormatter.format(refundedItemInfo.price)
                 } else {
                     null
                 }
             )
-        }.toImmutableList()
+        }
         return BubbleContent.MoneyTransferInfo(
             MoneyTransferUiModel(title, params)
         )
     }
 
     /**
-     * Works like handleRefund but with the fine wording. paymentItems may be null, in which case
-     * the model's parameter list is null rather than empty.
+     * Works like handleRefund but with the fine wording. paymentItems may also be null, which
+     * gives the same null parameter list as an empty paymentItems.
      */
     private fun handleCancellationFine(
         model: HotelBubbleInfo.CancellationFine
@@ -79,18 +80,33 @@
             cancelDateTime = model.cancelDateTime,
             isRefund = false
         )
-        val paymentItems = model.paymentItems?.map { paymentItemInfo ->
+        val params = buildParams(model.paymentItems) { paymentItemInfo, isPriceShown ->
             ParamWithValueUiModel(
                 PlainText(paymentItemInfo.description),
-                if ((model.paymentItems?.size ?: 0) > 1) {
+                if (isPriceShown) {
                     orderPriceFormatter.format(paymentItemInfo.price)
                 } else {
                     null
                 }
             )
-        }?.toImmutableList()
+        }
         return BubbleContent.MoneyTransferInfo(
-            MoneyTransferUiModel(title, paymentItems)
+            MoneyTransferUiModel(title, params)
         )
     }
+
+    /**
+     * Builds one row per item, or returns null when there is nothing to itemize. Item prices are
+     * shown only when there are several items, since the title already states the total.
+     */
+    private fun <T> buildParams(
+        items: Collection<T>?,
+        buildParam: (item: T, isPriceShown: Boolean) -> ParamWithValueUiModel
+    ): ImmutableList<ParamWithValueUiModel>? {
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        val isPriceShown = items.size > 1
+        return items.map { item -> buildParam(item, isPriceShown) }.toImmutableList()
+    }
 }
